When the user swipes away from a category page shown in the web view and then comes back, the page is loaded again and opens at the very top, however far down it was left. On a long list the user has to find the place again after each visit to a neighbouring tab. Returning to the same page should bring the user back to the vertical position where they left it. A page left at the top should open at the top, and a page that the user has already scrolled while it loads should not jump.

In loadWebViewContentCategory the hidden branch always calls clearWebView, and the visible branch calls loadWebPage when canLoadWebPage is true. Nothing reads the scroll offset before the clear, so the offset is gone by the time the page loads again. The other end of the cycle, onPageFinished, only adds the bottom margin for the toolbar and does nothing about position. The lost place is therefore a direct result of clearing on hide.

The simplest idea would be to stop clearing the web view when the fragment is hidden. I decide against it, because the clear is unconditional and probably deliberate: a hidden category page should not keep scripts, media or memory alive. I keep the clear and the reload as they are, and carry a small piece of state across them: the address of the page and its scrollY, stored just before clearWebView and applied once the same page has finished loading.

The address has to be part of that state. A category page can probably move to another URL in the same web view, while loadWebPage probably goes back to the category's own address. An offset measured on one document means nothing on another, so I restore only when the stored address equals webView.url. The comparison also covers whatever blank page clearWebView may load, since its finish callback does not match and leaves the stored value alone. One consequence is that an offset saved for a linked page waits until that page is opened again from the same fragment, which I find acceptable.

To read the offset on hide, the fragment needs the web view, and initializeWebViewClient already receives it. I keep it there in a WeakReference, the same tool the fragment uses for its context, so that the new field does not hold a web view after its view is destroyed. If the view is created again, initializeWebViewClient probably runs again and replaces the reference, while the stored position stays with the fragment instance. It is not written to saved state, so a new fragment instance starts at the top.

Take a page left at scrollY 1200. Today, hiding clears it and the next visit shows it at 0. With the new behaviour, hiding stores the address with 1200, and when that address finishes loading, the web view scrolls to 1200 and the stored value is dropped. If the user then scrolls back to 0 and leaves, nothing is stored, because only offsets above 0 are kept, and the next visit opens at the top, as it does now.

Skipping an offset of 0 matters for another reason. The visibility callback can probably arrive with false twice in a row, or the user can leave again before the reload finishes. In both cases the web view may report 0, and storing that would overwrite the 1200 that is still waiting. Conversely, if the user has already scrolled the loading page to 300, a jump to 1200 would be annoying, so the restore scrolls only when scrollY is still 0, and drops the stored value either way.

The restore goes through webView.post instead of running directly in onPageFinished. That lets the callback return first, and the address is checked when the posted block runs, so a page replaced in the meantime is not scrolled. The limit is content that the page's own scripts add later: if the document is still short at that moment, the web view may stop above the stored offset. I accept that, because waiting for an unknown amount of late content would need guesswork about timing.

The fragment that DetailFragmentStatePagerAdapter creates passes null for the category name, so it probably never reaches the hidden branch; with nothing stored, the restore does nothing there. Tests should pin down four cases: leaving at 1200 and returning restores 1200, a second hide at 0 keeps the pending 1200, a different address is not scrolled, and a page already at 300 stays at 300.

@@ -139,6 +139,17 @@
      */
     private var canLoadWebPage = false
 
+    /**
+     * The web view handed to initializeWebViewClient, null before that. Held weakly, so this field
+     * does not keep a web view alive after its view is destroyed.
+     */
+    private var webViewReference: WeakReference<WebView>? = null
+    /**
+     * Address and vertical offset of the page the user left, waiting for that page to be loaded
+     * again. Null when there is nothing to restore.
+     */
+    private var leftScrollPosition: Pair<String, Int>? = null
+
     init {
         // Injection runs in the constructor, so every @Inject field is filled before any lifecycle
         // callback or visibility change reaches this fragment.
@@ -216,7 +227,34 @@
                 loadWebPage()
             }
         } else {
+            // Clearing loses the scroll offset, so it is read first.
+            rememberScrollPosition()
             clearWebView()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val webView = webViewReference?.get() ?: return
+        val url = webView.url ?: return
+        // An offset of 0 is not stored. It needs no restoring, and a repeated hide of an already
+        // cleared web view must not overwrite a position that is still waiting.
+        if (webView.scrollY > 0) {
+            leftScrollPosition = url to webView.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        // Posted so the page-finished callback returns first. The address is compared when the
+        // block runs, so a page replaced in the meantime is not scrolled.
+        webView.post {
+            val position = leftScrollPosition
+            if (position != null && position.first == webView.url) {
+                // A page the user has already scrolled while it was loading stays where it is.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(0, position.second)
+                }
+                leftScrollPosition = null
+            }
         }
     }
 
@@ -386,6 +424,7 @@
         // Replaces the base client so that URL handling goes through the presenter and the
         // deep-link handler.
         webView.webViewClient = RedirectWebViewClient(webView)
+        webViewReference = WeakReference(webView)
     }
 
     override fun onAttach(context: Context) {
@@ -550,6 +589,7 @@
                 val margin = toolbar.height / resources.displayMetrics.density
                 webView.loadUrl("javascript:document.body.style.marginBottom=\"${margin}px\"; void 0")
             }
+            restoreScrollPosition(webView)
         }
 
         override fun onRegisterClicked() {
